The birthday reminder dialog only offers OK, which always opens the calendar two seconds later. A user who just wants to acknowledge the reminder has no way out. Dismissing the dialog with back leaves them on a bare splash screen that never goes away. The dialog should also offer a way to close the reminder without opening the calendar, and cancelling it should end the screen cleanly.

Today onCreate cancels the notification, stops the reminder service and builds the happy birthday message. It then shows an AlertDialog.Builder dialog with a single positive button, OK. Pressing OK posts openCalendar on the handler with a 2000 ms delay. That runnable starts CalendarActivity and calls finish(). It is the only path that ever finishes this activity. The builder sets no cancel handling, so the dialog stays cancelable by default. If the user presses back, the dialog disappears and the activity stays on screen showing only activity_splash. It is never finished and the calendar never opens.

I want two ways out that finish without the calendar. The first is an explicit Close button. The second is the existing cancel path (back press or touching outside). Both should do the same thing, so I put that behaviour in one small private method, closeReminder. It removes any pending openCalendar callback from the handler and then calls finish(). Close gets a negative button with a DialogInterface.OnClickListener, matching how the OK button is written. Cancel gets a DialogInterface.OnCancelListener on the builder. A button press dismisses the dialog but does not fire the cancel listener, so the negative button has to call closeReminder itself. No new imports are needed because DialogInterface is already imported. I could instead make the dialog non-cancelable, but that only hides the stuck state. The user would still be forced into the calendar whenever they want to leave.

Removing the callback is a safeguard rather than a hot path. With the dialog gone after OK, neither Close nor cancel can normally follow a pending openCalendar. Still, removing it makes sure a finished activity never tries to start the calendar. OK keeps its current behaviour exactly: same delay, same runnable. The test that checks the reminder intent targets NotificationReceiverActivity is unaffected because nothing about how this activity is launched changes. The header comment describes what pressing OK does, so it gains one sentence about Close and cancel.

For an example, take one celebrity named Ada Lovelace. The message is " @ Happy Birthday  'Ada Lovelace'  @ " either way. With the present code, back press leaves the splash layout up with no dialog and nothing else happening. With the new code the same back press finishes the activity, and pressing Close does too. Pressing OK still opens CalendarActivity two seconds later and finishes.

A test should cover three cases. Clicking the negative button finishes the activity and starts no CalendarActivity intent. Cancelling the dialog does the same. Clicking the positive button and advancing the looper by two seconds still starts CalendarActivity.

@@ -3,6 +3,7 @@
  * reminder service and shows a dialog wishing a happy birthday to the celebrities in the service's
  * notificationCelebList. Pressing OK schedules openCalendar on the handler, which starts
  * CalendarActivity two seconds later and finishes this activity so it does not stay behind the
+ * calendar. Pressing Close, or cancelling the dialog, finishes this activity without opening the
  * calendar.
  */
 package co.brivatro.celebritybdaycalendar;
@@ -36,6 +37,14 @@
 			finish();
 		}
 	};
+
+	/*
+	 * Close the reminder without opening the calendar.
+	 */
+	private void closeReminder() {
+		handler.removeCallbacks(openCalendar);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,23 @@
 			}
 		});
 
+		alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeReminder();
+			}
+		});
+		// Back press or touching outside cancels the dialog; leave the screen instead of
+		// stranding the user on the splash layout.
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				closeReminder();
+			}
+		});
+
 		alert.show();
 	}
 }
